Several places in the homework camera screen spell out the same steps twice with only one value different: swapping between the camera and cropper layouts, opening the album picker, choosing the flash icon, picking the crop aspect ratio, and naming the photo and its crop file. Someone who adjusts one copy can easily miss the other and leave the two out of step. Each of these should be stated once, so that only the real difference stands out. Users and calling screens must notice nothing: layouts, icons, picker limits, ratios and file names all stay as they are.

The clearest repetition is in the pair showTakePhotoLayout and showCropperLayout. Both set the visibility of mMessageTv, mToggleSplashLightIv, mTakePhotoLayoutRl and mCropperLayoutLl, then set the image of mTakePictureOrConfirmCropIv, and both assign isCropperLayoutShowing. The two bodies are mirror images. A control that belongs only to the camera side has to be shown in one method and hidden in the other, and nothing in the code ties the two together. If one half is forgotten, the control stays hidden after a return from the cropper, or stays visible over it.

The same shape appears on a smaller scale elsewhere. The album branch in onClick writes the whole MultiImageSelector chain twice, although only the selection mode differs and showCamera(false) and the start call are identical. The light branch writes setImageDrawable twice to choose between two drawables. The aspect ratio code calls setTargetAspectRatio in three branches and fetches the same list entry twice inside one division. The capture code formats dateTaken with the same pattern once for the photo and once more for its crop file.

For the layouts I want one private method, switchLayout, that takes a boolean saying whether the cropper is to be shown. It derives a single visibility value for the three camera-side views, gives mCropperLayoutLl the opposite one, picks the button image and records the flag. The flag belongs in there because it describes exactly what the method has just put on screen. Setting it separately in each caller would keep alive the very risk I am trying to remove.

What is not symmetric stays with the two existing methods. Only showCropperLayout calls resetButtons, and one side starts the preview while the other stops it. I could push those into switchLayout behind conditions, but then it would be two methods glued together by an if, and harder to read than what is there. Keeping both named methods also means that whatever calls them today goes on working without any change.

There is one small ordering point. At present showCropperLayout sets isCropperLayoutShowing to true after mCameraPreviewCp.stop(), while showTakePhotoLayout sets it to false before start(). With the shared method the flag is set before the preview call in both directions. The calls follow each other directly in one method, so in normal running the end state is the same. It would differ only if stop() threw: today the cropper would be visible with the flag still false, whereas afterwards the flag agrees with what is on screen. I am comfortable with that.

Walking through the values, a switch to the cropper today gives GONE for the message, the light toggle and the photo layout, VISIBLE for the cropper layout, the mis_ic_camera_ok image and a true flag. Under switchLayout(true) the camera visibility evaluates to GONE, the cropper line to VISIBLE, and the image and flag come out the same. switchLayout(false) yields VISIBLE three times, then GONE, mis_ic_camera_take_photo and false, which is exactly what showTakePhotoLayout produces now.

For the album picker I considered creating the selector, calling multi() or single() on it as a bare statement and then continuing on the same variable. That relies on those methods changing the object they are called on. Choosing between the two partial chains with a conditional expression and carrying on from the returned value avoids that assumption, and leaves the order of calls as it is. With selectMulti true and a limit of 5, the calls are still create, multi, count(5), showCamera(false) and start with the same request code. With it false they are create, single, showCamera(false) and start, and the limit is never passed.

The aspect ratio becomes a local value that starts at 0, carrying the existing remark that 0 means the ratio of the original picture, and is handed to the view once at the end. An explicit pair of 4 and 3 gives about 1.333 now and afterwards. With no pair and a null list, or a default index that is not below the list size, the value stays 0.0F as in today's else branch. The conditions themselves are untouched, so an explicit pair still wins over the list, and a negative index still fails at the list lookup just as it does today.

For the file names, I format the capture time once and append the two endings. A capture at 14:07:09 on 5 March 2024 gives 2024-03-05_14.07.09.jpg for the photo and 2024-03-05_14.07.09_crop.jpg for the crop, both before and after. Two separate format calls on the same dateTaken agree today only because the pattern text happens to match in both places. A shared base name makes that relation explicit, so a later change to the pattern cannot separate a photo from its crop.

The flash icon turns into one setImageDrawable call with the drawable chosen inside it. The choice still has to happen after toggleSplashLight(), as the comment above it explains, so the call stays in that position. When the light is on after the toggle the icon is turn_off_light, and otherwise turn_on_light. I keep getResources().getDrawable as it is, since moving to another drawable lookup would be a separate matter from this tidying.

Nothing outside this activity has to follow. HwkDetailActivity and HwkPicSquareActivity start it with a plain Intent, and I touch no extra, no result and no public member. The new method is private, and no import is needed, because AspectRatio and MultiImageSelector are already used by name in this class.

A test worth having would drive the screen from camera to cropper and back, and check the four visibilities and the button image after each step, since that is where a wrong sign in a conditional would hide. Beyond that, I would pin the target ratio for an explicit pair, for a list entry and for neither, and check that a photo and its crop share the same timestamp prefix. The picker is best checked by hand in both single and multi mode.

@@ -294,15 +294,14 @@
         // An explicit X/Y pair wins: for example 4 and 3 give a target ratio of about 1.333.
         // Otherwise the list entry at the default index is used, with that index only checked
         // against the list size.
+        float targetAspectRatio = 0.0F; // 0 表示使用原图比例
         if (aspectRatioX > 0 && aspectRatioY > 0) {
-            mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
+            targetAspectRatio = aspectRatioX / aspectRatioY;
         } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
-            mGestureCropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioX() /
-                    aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioY());
-        } else {
-            // 0 表示使用原图比例
-            mGestureCropImageView.setTargetAspectRatio(0.0F);
-        }
+            AspectRatio selectedRatio = aspectRatioList.get(aspectRatioSelectedByDefault);
+            targetAspectRatio = selectedRatio.getAspectRatioX() / selectedRatio.getAspectRatioY();
+        }
+        mGestureCropImageView.setTargetAspectRatio(targetAspectRatio);
 
         // Result bitmap max size options
         int maxSizeX = intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0);
@@ -439,7 +438,8 @@
         long dateTaken = System.currentTimeMillis();
         // The name comes from the capture time with a 24-hour clock, so two shots in the same
         // second share a name; the existing file is deleted first so the newer shot replaces it.
-        String filename = DateFormat.format("yyyy-MM-dd_kk.mm.ss", dateTaken).toString() + ".jpg";
+        String baseName = DateFormat.format("yyyy-MM-dd_kk.mm.ss", dateTaken).toString();
+        String filename = baseName + ".jpg";
         try {
             // 先拿临时文件保存
             File file = new File(tmpDir, filename);
@@ -487,7 +487,7 @@
             // even when loadImage threw.
             if (isCropMode) {
                 try {
-                    String cropFileName = DateFormat.format("yyyy-MM-dd_kk.mm.ss", dateTaken).toString() + "_crop.jpg";
+                    String cropFileName = baseName + "_crop.jpg";
                     File cropFile = new File(tmpDir, cropFileName); // 裁剪结果保存的文件
                     if (!cropFile.exists()) {
                         cropFile.createNewFile();
@@ -594,11 +594,8 @@
             mCameraPreviewCp.toggleSplashLight();
             // The icon is chosen after toggling, so it shows the action the next tap will take:
             // the "turn off" icon while the light is on.
-            if (mCameraPreviewCp.isSplashLightOn()) {
-                mToggleSplashLightIv.setImageDrawable(getResources().getDrawable(R.drawable.turn_off_light));
-            } else {
-                mToggleSplashLightIv.setImageDrawable(getResources().getDrawable(R.drawable.turn_on_light));
-            }
+            mToggleSplashLightIv.setImageDrawable(getResources().getDrawable(
+                    mCameraPreviewCp.isSplashLightOn() ? R.drawable.turn_off_light : R.drawable.turn_on_light));
         } else if (v.getId() == R.id.iv_camera_close_screen) {
             finish();
         } else if (v.getId() == R.id.tv_hwkCameraCrop_close) {
@@ -620,18 +617,11 @@
         } else if (v.getId() == R.id.iv_camera_select_from_album) {
             // The album picker hides its own camera entry, and in multi mode it allows up to
             // multiSelectNumLimit images.
-            if(selectMulti){
-                MultiImageSelector.create()
-                        .multi()
-                        .count(multiSelectNumLimit)
-                        .showCamera(false)
-                        .start(this, REQ_CAMERA_SELECT_IMAGE_FROM_ALBUM);
-            }else {
-                MultiImageSelector.create()
-                        .single()
-                        .showCamera(false)
-                        .start(this, REQ_CAMERA_SELECT_IMAGE_FROM_ALBUM);
-            }
+            MultiImageSelector selector = selectMulti
+                    ? MultiImageSelector.create().multi().count(multiSelectNumLimit)
+                    : MultiImageSelector.create().single();
+            selector.showCamera(false)
+                    .start(this, REQ_CAMERA_SELECT_IMAGE_FROM_ALBUM);
         }
     }
 
@@ -639,13 +629,7 @@
      * Restores the capture controls and restarts the preview that showCropperLayout stopped.
      */
     private void showTakePhotoLayout() {
-        mMessageTv.setVisibility(View.VISIBLE);
-        mToggleSplashLightIv.setVisibility(View.VISIBLE);
-        mTakePhotoLayoutRl.setVisibility(View.VISIBLE);
-        mCropperLayoutLl.setVisibility(View.GONE);
-
-        mTakePictureOrConfirmCropIv.setImageResource(R.mipmap.mis_ic_camera_take_photo);
-        isCropperLayoutShowing = false;
+        switchLayout(false);
         mCameraPreviewCp.start();
     }
 
@@ -653,14 +637,25 @@
         // Button rotations are set back to 0 so the cropper controls appear upright, and the
         // preview is stopped while cropping.
         resetButtons();
-        mMessageTv.setVisibility(View.GONE);
-        mToggleSplashLightIv.setVisibility(View.GONE);
-        mTakePhotoLayoutRl.setVisibility(View.GONE);
-        mCropperLayoutLl.setVisibility(View.VISIBLE);
-
-        mTakePictureOrConfirmCropIv.setImageResource(R.mipmap.mis_ic_camera_ok);
+        switchLayout(true);
         mCameraPreviewCp.stop();
-        isCropperLayoutShowing = true;
+    }
+
+    /**
+     * Shows either the cropper or the camera controls, gives the main button the matching icon
+     * and records the choice in isCropperLayoutShowing. Starting and stopping the preview is left
+     * to the callers.
+     */
+    private void switchLayout(boolean showCropper) {
+        int cameraVisibility = showCropper ? View.GONE : View.VISIBLE;
+        mMessageTv.setVisibility(cameraVisibility);
+        mToggleSplashLightIv.setVisibility(cameraVisibility);
+        mTakePhotoLayoutRl.setVisibility(cameraVisibility);
+        mCropperLayoutLl.setVisibility(showCropper ? View.VISIBLE : View.GONE);
+
+        mTakePictureOrConfirmCropIv.setImageResource(
+                showCropper ? R.mipmap.mis_ic_camera_ok : R.mipmap.mis_ic_camera_take_photo);
+        isCropperLayoutShowing = showCropper;
     }
 
     private void resetButtons() {
